Purple's extended lifetime is fixed at double the usual value for every Purple. The size of a Purple can already be tuned per entity through its persistent data, but the lifetime cannot, so a Purple meant to be short-lived or long-lived still lasts 60 or 160 ticks of cnt1.

Let the lifetime multiplier also be set per entity, with a stored `PurpleLifetimeScale` value. When that value is missing, non-finite or not positive, the current doubling should still apply. Keep it within sane bounds so a bad value cannot keep a Purple alive indefinitely.

Right now `jjaddon$extendPurpleLifetime` stands in for the procedure's call to `m_146870_` on the Purple entity. It reads the `explode` flag to choose a base lifetime of 80 for a large Purple or 30 for a small one. It multiplies that base by the constant `PURPLE_RANGE_MULTIPLIER`, which is 2.0. The call only goes through once `cnt1` is at least the product. So every large Purple waits until `cnt1` reaches 160 and every small one until 60. Nothing on the entity can change that.

The size hook is more flexible. `jjaddon$scalePurpleRange` already reads a per-entity `PurpleSizeScale` from persistent data. It multiplies the procedure's size by it when the value is finite and positive, and otherwise falls back to the unscaled size. Whatever spawns or tags a Purple can therefore make it bigger or smaller, but it cannot make it last longer or shorter. That asymmetry is the gap I want to close. A Purple scaled up in size is probably also one that should linger, and today that is impossible without changing the constant for everyone.

The obvious model is the existing size scale. I add a second key, `PurpleLifetimeScale`, next to `PURPLE_SIZE_SCALE_KEY`. It is read from the same persistent data with the same validity rule: finite and strictly greater than zero. The difference is the fallback. For size, an unusable value means "no scaling", which is 1.0. For lifetime, it must mean "today's behaviour", so the fallback is `PURPLE_RANGE_MULTIPLIER` itself, and an entity without the key keeps the 2.0 doubling. I keep the constant's name because it is the established default. I only rewrite its doc comment to say it is now the default rather than the only multiplier.

The validity check and the try/catch around reading persistent data would otherwise appear twice, nearly word for word. So I pull the read into a small private helper, `readPositiveScale`, that takes the entity, the key and a fallback. It returns the fallback for a null entity, a NaN, an infinity, zero, a negative value, or a read that throws. The size hook then collapses to `base * readPositiveScale(entity, PURPLE_SIZE_SCALE_KEY, 1.0D)`. This keeps its behaviour exactly. Multiplying by 1.0 returns `base` unchanged for every double, NaN included. `base` is still computed outside any try, as it is now, so an exception from `ReturnEntitySizeProcedure` behaves as before. The explanatory comment about the finite check moves into the helper, and the size hook keeps the "2.0 times 1.5 gives 3.0" example.

I considered simply multiplying the stored scale into the existing doubling, so that base × 2 × scale would be the threshold. I rejected that because it makes the stored number harder to reason about: a scale of 1.0 would still mean double. Letting the stored value replace the multiplier means 1.0 is the procedure's own lifetime, 2.0 is today's addon default, and 3.0 is triple. That reads naturally next to `PurpleSizeScale`, where 1.0 also means "as the procedure has it".

The value needs bounds, which a size scale arguably also does, but the task is about lifetime only. A huge lifetime scale would keep a Purple alive, and since a large Purple carves blocks on three ticks in four through `jjaddon$fastExplodeBlockDestroy`, a long-lived one is destructive. I clamp the multiplier to at most 8.0, which gives 640 for a large Purple and 240 for a small one.

I also clamp it to at least 1.0. This hook can only hold back the removal call. It cannot make the procedure issue that call earlier, so a scale below 1 could never shorten a Purple below the procedure's own lifetime anyway. Clamping to 1.0 makes that explicit instead of leaving a threshold like 15 that is probably never checked before the procedure starts asking. The clamping sits in a second helper, `lifetimeMultiplier`, so the lifetime hook reads as a single expression.

Some examples. A large Purple with no `PurpleLifetimeScale` stored reads 0.0, assuming the persistent-data getter returns zero for a missing key, as the size hook already relies on. That falls back to 2.0, so the threshold stays 160, exactly as today. With a stored 3.0 the threshold becomes 240 instead of 160. A small Purple with 0.5 is clamped to 1.0 and waits for 30 instead of today's 60. A small Purple with 20.0 is clamped to 8.0 and waits for 240. A NaN or a negative value behaves exactly like the missing key.

The bypass and failure paths stay as they are. `shouldBypassAddon` is still checked first in the size hook and right after the null check in the lifetime hook, and still calls through directly. In the lifetime hook the new multiplier call sits inside the existing try, and the helper never throws because it catches everything itself. The outer catch still falls back to calling `m_146870_` immediately. The null check on the entity before everything else is untouched.

I also have to correct the comments. The header comment says the call is held back "until cnt1 reaches double the usual lifetime". It now needs to say the multiplier is double by default or the per-entity `PurpleLifetimeScale`, clamped to 1..8. The comment inside the lifetime hook speaks of "after doubling" with fixed 160 and 60. I rewrite it to give the default values and note the override. `jjaddon$fastExplodeBlockDestroy` does not depend on the multiplier, since it only keys off `explode`, `cnt1 % 4` and `cnt6`, so it needs no change. It simply keeps running for as long as the Purple lives.

A test should pin down several cases. With no key stored, both thresholds stay 160 and 60. A stored 3.0 on a large Purple delays removal until `cnt1` is 240. Stored 0.5 and 20.0 land on 1.0 and 8.0 respectively. NaN, infinity, zero and negative values all act like the default. For the size hook, `PurpleSizeScale` results must be unchanged: 1.5 triples nothing and gives 3.0 from 2.0, while invalid values leave the base size as it is.

@@ -2,7 +2,8 @@
  * Adjusts AIPurpleProcedure through three hooks into its execute method, all reading state from
  * the Purple entity's persistent data. The size value the procedure reads is multiplied by a
  * per-entity PurpleSizeScale. A call the procedure makes each tick is held back until cnt1 reaches
- * double the usual lifetime. After each run, a large Purple carves blocks around itself on three
+ * the usual lifetime times a multiplier, which is double by default or the per-entity
+ * PurpleLifetimeScale clamped to 1..8. After each run, a large Purple carves blocks around itself on three
  * ticks in four. Each hook falls back to the procedure's own behaviour when it throws or when
  * shouldBypassAddon is true.
  */
@@ -25,10 +26,25 @@
 
     private static final String PURPLE_SIZE_SCALE_KEY = "PurpleSizeScale";
     /**
-     * Doubles both lifetimes checked in jjaddon$extendPurpleLifetime, so 30 becomes 60 and 80
-     * becomes 160.
+     * Optional per-entity multiplier for both lifetimes checked in jjaddon$extendPurpleLifetime.
+     * It replaces PURPLE_RANGE_MULTIPLIER when it is finite and positive.
+     */
+    private static final String PURPLE_LIFETIME_SCALE_KEY = "PurpleLifetimeScale";
+    /**
+     * Default multiplier for both lifetimes checked in jjaddon$extendPurpleLifetime, so 30 becomes
+     * 60 and 80 becomes 160 unless the entity stores its own PurpleLifetimeScale.
      */
     private static final double PURPLE_RANGE_MULTIPLIER = 2.0D;
+    /**
+     * The hook can only hold the removal back, never bring it forward, so a multiplier below 1
+     * acts as 1.
+     */
+    private static final double MIN_LIFETIME_SCALE = 1.0D;
+    /**
+     * Upper bound on a stored PurpleLifetimeScale, so a large Purple lasts at most 640 and a small
+     * one at most 240.
+     */
+    private static final double MAX_LIFETIME_SCALE = 8.0D;
 
     @Redirect(
             method = "execute",
@@ -44,24 +60,9 @@
         }
 
         double base = ReturnEntitySizeProcedure.execute(entity);
-        double scale;
-        try {
-            if (entity == null) {
-                return base;
-            }
-            scale = entity.getPersistentData().m_128459_(PURPLE_SIZE_SCALE_KEY);
-            // The finite check rejects NaN and infinities, and the second test rejects zero and
-            // negatives, so only a positive scale is applied. Example: base 2.0 with scale 1.5
-            // returns 3.0.
-            if (!Double.isFinite(scale) || !(scale > 0.0D)) {
-                return base;
-            }
-        } catch (Throwable ignored) {
-            // fail-safe fallback
-            return base;
-        }
-
-        return base * scale;
+        // Example: base 2.0 with a PurpleSizeScale of 1.5 returns 3.0. A missing or unusable
+        // scale falls back to 1.0 and leaves base as it is.
+        return base * readPositiveScale(entity, PURPLE_SIZE_SCALE_KEY, 1.0D);
     }
 
     @Redirect(
@@ -83,11 +84,11 @@
         try {
             boolean big = entity.getPersistentData().m_128471_("explode");
             double cnt1 = entity.getPersistentData().m_128459_("cnt1");
-            // A large Purple (explode flag) uses 80 and a small one uses 30. After doubling, the
-            // call goes through only once cnt1 reaches 160 or 60, and it is dropped on every
-            // earlier tick.
+            // A large Purple (explode flag) uses 80 and a small one uses 30. With the default
+            // multiplier the call goes through only once cnt1 reaches 160 or 60, and it is dropped
+            // on every earlier tick. A stored PurpleLifetimeScale of 3.0 moves these to 240 or 90.
             double baseLifetime = big ? 80.0D : 30.0D;
-            double extendedLifetime = baseLifetime * PURPLE_RANGE_MULTIPLIER;
+            double extendedLifetime = baseLifetime * lifetimeMultiplier(entity);
             if (cnt1 >= extendedLifetime) {
                 entity.m_146870_();
             }
@@ -151,4 +152,35 @@
     private static boolean shouldBypassAddon(Entity entity) {
         return false;
     }
+
+    /**
+     * Lifetime multiplier for this Purple: its PurpleLifetimeScale when usable, otherwise
+     * PURPLE_RANGE_MULTIPLIER, clamped to MIN_LIFETIME_SCALE..MAX_LIFETIME_SCALE.
+     */
+    private static double lifetimeMultiplier(Entity entity) {
+        double scale = readPositiveScale(entity, PURPLE_LIFETIME_SCALE_KEY, PURPLE_RANGE_MULTIPLIER);
+        return Math.max(MIN_LIFETIME_SCALE, Math.min(MAX_LIFETIME_SCALE, scale));
+    }
+
+    /**
+     * Reads a per-entity scale from persistent data. Returns fallback when the entity is null,
+     * when the stored value is NaN, infinite, zero or negative, or when reading throws.
+     */
+    private static double readPositiveScale(Entity entity, String key, double fallback) {
+        if (entity == null) {
+            return fallback;
+        }
+        try {
+            double scale = entity.getPersistentData().m_128459_(key);
+            // The finite check rejects NaN and infinities, and the second test rejects zero and
+            // negatives, so only a positive scale is returned.
+            if (!Double.isFinite(scale) || !(scale > 0.0D)) {
+                return fallback;
+            }
+            return scale;
+        } catch (Throwable ignored) {
+            // fail-safe fallback
+            return fallback;
+        }
+    }
 }
